The payment summary on the delivery report shows only an amount for each payment method. Someone reconciling a driver's takings against card slips or vouchers can't tell how many payments make up that sum. Show the number of payments next to each method's total.

In setOrders I see every payment of every order folded into paymentMap, which keeps one running Double per method name. Each entry then becomes a TextView holding the name, a colon and the formatted amount. How many payments went into a sum is lost during that fold, so nothing later can show it. A cashier holding a stack of card slips can compare the money but not the number of slips, and a missing slip is harder to spot.

The natural place to count is the same loop, since it already visits each payment exactly once and already separates a first sighting of a method from a repeat. I keep a second map, paymentCounts, under the same key, starting at 1 and going up by 1 wherever the amount is added. A small holder class for amount and count would also work, but it is heavier than this needs and would force the Double handling to change too. Counting orders per method instead would be wrong for slips: an order split over two card payments produces two of them. With the name now needed for both maps, I read it once into methodName.

Take two orders each paying Cash 10.0, one of them also paying Card 5.0. Today the rows read "Cash : " followed by the formatted 20.0, and "Card : " followed by the formatted 5.0. Afterwards they start "Cash (2) : " and "Card (1) : " with the same amounts. Putting the bare number in parentheses avoids a new word that would need translating.

Both maps are HashMaps filled in the same branches, so every key in one is in the other, and a null method name is still accepted. An empty order list still yields no rows, and row order stays unspecified. A test should pin the two-order example, a single order with two payments of one method counting as 2, and a second call to setOrders starting its counts afresh.

@@ -196,17 +196,21 @@
             this.orderList.setAdapter(new OrderListAdapter(this.activity, this.orders));
 
         }
-        // Sums amounts per method name over all orders. Example: two orders each paying Cash 10.0,
-        // one also paying Card 5.0, give Cash 20.0 and Card 5.0; HashMap iteration gives no fixed
-        // row order.
+        // Sums amounts and counts payments per method name over all orders. Example: two orders
+        // each paying Cash 10.0, one also paying Card 5.0, give Cash 20.0 from 2 payments and Card
+        // 5.0 from 1; HashMap iteration gives no fixed row order.
         Map<String, Double> paymentMap = new HashMap();
+        Map<String, Integer> paymentCounts = new HashMap();
         for (Order order : this.orders) {
             for (OrderPayment orderPayment : order.getOrderPayments()) {
-                if (paymentMap.containsKey(orderPayment.getPaymentMethodName())) {
-                    Double newAmount = paymentMap.get(orderPayment.getPaymentMethodName()) + orderPayment.getAmount();
-                    paymentMap.put(orderPayment.getPaymentMethodName(), newAmount);
+                String methodName = orderPayment.getPaymentMethodName();
+                if (paymentMap.containsKey(methodName)) {
+                    Double newAmount = paymentMap.get(methodName) + orderPayment.getAmount();
+                    paymentMap.put(methodName, newAmount);
+                    paymentCounts.put(methodName, paymentCounts.get(methodName) + 1);
                 } else {
-                    paymentMap.put(orderPayment.getPaymentMethodName(), orderPayment.getAmount());
+                    paymentMap.put(methodName, orderPayment.getAmount());
+                    paymentCounts.put(methodName, 1);
                 }
             }
         }
@@ -217,7 +221,7 @@
         for (Map.Entry<String, Double> entry : paymentMap.entrySet()) {
             TextView valueText = new TextView(this.activity);
             String formattedAmount = currencyFormat.format(entry.getValue());
-            valueText.setText(entry.getKey() + " : " + formattedAmount);
+            valueText.setText(entry.getKey() + " (" + paymentCounts.get(entry.getKey()) + ") : " + formattedAmount);
             // setPadding takes pixels, so the spacing is not scaled by screen density.
             valueText.setPadding(16, 16, 16, 16);
             this.paymentLayout.addView(valueText);
